When a push reaches MainActivity, the "pushMsg" bundle carries only three values from the message's extras: msg_type, device_id and the time stamp. The message itself is thrown away. A pass-through message's payload, a clicked notification's title and description, and the server's message id never reach the screen. MainActivity therefore cannot show what the notification said, cannot read a pass-through payload, and cannot tell two deliveries apart. Both delivery paths should forward these fields whenever the message has them. Everything the bundle carries today should stay exactly as it is.

Both onReceivePassThroughMessage and onNotificationMessageClicked build a Bundle by hand before starting MainActivity. Each one copies msg_type straight from getExtra(). It copies device_id and time_stamp through "" + concatenation, storing time_stamp under the key "push_time". The click path also sets "push_notify" to "true". Nothing else from the MiPushMessage goes in. For a pass-through message the real payload usually sits in the content, so today it is read only by the toString() in the log call and then lost. For a notification, the title and description the user just tapped are lost as well.

I want both paths to hand the message's own text to MainActivity alongside the extras. That means the content, title, description and message id. The file already reads MiPushMessage through getTopic, getAlias and getExtra. The other fields come from the same SDK class, so no new dependency or import is needed.

I will put this in one small private helper, putMessageText(Bundle, MiPushMessage), and call it from both places. The two bundle builders are already near-copies of each other. Writing four more putString lines into each would only widen the gap where they could drift apart. I considered folding the whole bundle construction into one method, but I decided against it. The click path's comment documents that "push_notify" is the only key that differs between the two bundles, and a single helper for just the new fields keeps that true without reshaping code that works.

The new keys follow the existing "push_" naming: "push_content", "push_title", "push_description" and "push_msg_id". A field is written only when TextUtils.isEmpty says it is not empty. This deliberately differs from how device_id and time_stamp are handled, where a missing extra becomes the literal string "null". For the new keys, MainActivity's getString simply returns null when the value is absent, which is the behaviour any reader would expect. The three existing puts and their "null" quirk stay untouched, since MainActivity probably already depends on them.

Two examples show the difference. Take a pass-through message whose content is "door opened" and whose extras are msg_type "2", device_id "17" and time_stamp "1700000000". Today the bundle holds msg_type "2", device_id "17" and push_time "1700000000", and the text is lost. With the helper it also holds push_content "door opened", and push_msg_id if the server set one. No push_title or push_description appears, because pass-through messages normally carry neither. Now take a clicked notification with title "Alarm", description "Smoke detected" and no device_id extra. Today it yields device_id "null", push_notify "true" and nothing about the alarm. After the change it also yields push_title "Alarm" and push_description "Smoke detected".

Edge cases stay narrow. The helper runs only inside the branches that already passed the top-activity check, so nothing is forwarded in situations where it was not forwarded before. In the click path it runs after "push_notify" is set, so key order does not matter and no existing key is overwritten. The helper never reads getExtra(), so it adds no new way for an empty extras map to fail.

The comments need two touches. The class header says the Intent "carries a pushMsg bundle" without saying what is in it. I will have it state that the bundle holds three extras plus the message text fields when they are present. The "Only three extras are copied" note in the pass-through path stays accurate because the extras handling is unchanged. The "only key that differs" note in the click path also stays accurate, since both paths now call the same helper.

A test should check four things. First, a pass-through message with non-empty content produces push_content with exactly that string and no push_title key. Second, a notification click with a title and description produces both keys next to push_notify "true". Third, a message whose content is the empty string leaves push_content out entirely rather than storing "". Fourth, msg_type, device_id and push_time keep their current values in both paths, including device_id "null" when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Receives MiPush callbacks and turns pass-through messages and notification clicks into an Intent
- * for MainActivity that carries a "pushMsg" bundle. That happens only when the frontmost task has
- * no top activity or PushHandlerActivity.isHandler accepts that activity's class name. Command and
+ * for MainActivity that carries a "pushMsg" bundle. The bundle holds three of the message's
+ * extras and, when they are not empty, its content, title, description and message id. That
+ * happens only when the frontmost task has no top activity or PushHandlerActivity.isHandler
+ * accepts that activity's class name. Command and
  * registration results keep the registration id when the result code is 0. The registration
  * callback also saves the id under "push_token" and passes it to PushListenerManager.updateToken.
  * Two helpers ask ActivityManager about running processes and tasks to report whether the app is
@@ -82,6 +84,9 @@
             bundle.putString("msg_type", extra.get("msg_type"));
             bundle.putString("device_id", "" + extra.get("device_id"));
             bundle.putString("push_time", "" + extra.get("time_stamp"));
+            // The pass-through payload usually travels in the content, so it is forwarded along
+            // with the other message text fields that are present.
+            putMessageText(bundle, miPushMessage);
 
             LogUtil.e("msgType" + extra.get("msg_type") + ",deviceId = " + extra.get("device_id"));
             // Intent 传递这个 bundle
@@ -121,12 +126,35 @@
                 // onReceivePassThroughMessage, so MainActivity can tell a notification click from
                 // a pass-through message.
                 bundle.putString("push_notify", "true");
+                // The title and description the user tapped are forwarded as well.
+                putMessageText(bundle, miPushMessage);
                 LogUtil.e("msgType" + extra.get("msg_type") + ",deviceId = " + extra.get("device_id"));
                 // Intent 传递这个 bundle
                 intent.putExtra("pushMsg", bundle);
 
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Copies the message's own text fields into the "pushMsg" bundle: the payload under
+     * "push_content", the notification title and description under "push_title" and
+     * "push_description", and the server message id under "push_msg_id". An empty field is left
+     * out, so MainActivity reads null for it just as for any missing key.
+     */
+    private void putMessageText(Bundle bundle, MiPushMessage miPushMessage) {
+        if (!TextUtils.isEmpty(miPushMessage.getContent())) {
+            bundle.putString("push_content", miPushMessage.getContent());
+        }
+        if (!TextUtils.isEmpty(miPushMessage.getTitle())) {
+            bundle.putString("push_title", miPushMessage.getTitle());
+        }
+        if (!TextUtils.isEmpty(miPushMessage.getDescription())) {
+            bundle.putString("push_description", miPushMessage.getDescription());
+        }
+        if (!TextUtils.isEmpty(miPushMessage.getMessageId())) {
+            bundle.putString("push_msg_id", miPushMessage.getMessageId());
         }
     }
 
